The MCS URL can only come from the JPO or from the servlet request being handled. An installation where the JPO gives no answer, or gives an internal address, has no way to state the right URL, least of all for work done outside a request.

Let administrators set the URL in the system property tvc.core.server.mcsUrl.fixed and use it by naming "fixed" in tvc.core.server.mcsUrl.buildStrategy. Trailing slashes should not matter. A missing or unusable value should be warned about and passed over in favour of the next strategy. Installations that do not name "fixed" must see no difference.

The MCS URL is resolved by a list of builders whose order comes from tvc.core.server.mcsUrl.buildStrategy, and the first non-blank result wins. There are two builders to choose from: env, which asks the TVCUtils JPO once and caches the answer, and dynamic, which derives the context URL of the request in hand. The property lets an administrator reorder those two or leave one out, but it gives no means of saying what the URL actually is.

That hurts where neither source is right. If the JPO has nothing useful to say, env contributes nothing, and what remains is dynamic, which by its nature depends on a servlet request. Work running outside a request then probably ends up with null. Behind a proxy, the context URL taken from a request may also be the internal one rather than the one clients can reach. In both cases the administrator knows the answer and has nowhere to put it.

The strategy property is the natural place to hook in. The loop that turns tokens into builders already compares each element with "env" and "dynamic", ignoring case, so a third name fits without altering how the order is expressed. I call it "fixed", and the value lives in tvc.core.server.mcsUrl.fixed, under the same prefix as the strategy property. Both names have to be known to administrators, so the Javadoc of getMCSUrl states them.

One alternative is to let a URL stand directly in the strategy list as a token. I reject that because the list is split on commas and semicolons, both of which are legal characters in a URL path, and because a mistyped builder name would become hard to tell from a mistyped URL. Another is to let the new property override everything whenever it is set. That would create a second precedence rule beside the strategy, which exists precisely to settle precedence.

So the fixed URL counts only when the strategy names it. The default stays "env,dynamic" since I have no reason to touch it, and setting the new property alone does nothing. The price is that an administrator must set two properties, but the result can be read entirely from the strategy. "fixed,env,dynamic" makes the configured URL win, while "env,dynamic,fixed" makes it a last resort.

The next question is when to read the value. The builder list is built once and shared by all calls, so the strategy itself is already frozen after first use. I read and check the fixed URL at the same moment, while the list is being assembled, and keep the result in a final field. A lazily filled field with its own locking, in the manner of env, would add machinery without any benefit, because reading a property is not a costly call that needs postponing.

Reading it there also decides what happens to a bad value. FixedUrlBuilder.create returns null when there is nothing usable, and the token loop then adds no builder, so the remaining tokens carry on as though "fixed" had not been written. The warning appears once, when the list is built, instead of on every lookup. I want a warning rather than silence because naming "fixed" is a deliberate act, and a forgotten or mistyped value would otherwise be hard to spot.

As for what counts as usable, the value is a base to which callers probably append paths. It therefore has to be absolute, use http or https, have an authority, and carry neither a query nor a fragment, since anything appended after those would land in the wrong part. java.net.URI gives me all these pieces. I test the raw authority and not getHost, because getHost returns null for host names with an underscore, and such names do occur on internal networks.

The check concerns shape only. It does not try to reach the server, and a well-formed URL pointing at the wrong machine is accepted. I think that is right: a connection attempt while the list is being built would make the first lookup slow, and a server that is briefly down would knock the builder out for good, as the list is never rebuilt.

Trailing slashes deserve a word. A context URL taken from a request most likely ends without one, so a configured value that ends with a slash could yield double slashes once a path is appended. I strip them all in create. Since the value has already passed the check, there is an authority in front of whatever path remains, so the loop cannot eat into the "://" part. A value that is only a scheme and a host with a slash becomes the same without the slash.

Take the strategy "fixed;env" and a property value consisting of https, a host name and the path /tvc/, with a stray space at the end. Under the present lines "fixed" matches neither comparison and is dropped, so the list holds env alone and the configured value is never looked at. Under the new lines the value is trimmed, passes the check and loses its slash. The list holds the fixed builder followed by env, and the lookup gives the https URL ending in /tvc.

Now take the same strategy with a value written as a host name, a colon, 8080 and /tvc, with the scheme forgotten. URI either refuses it or reads the host name as the scheme, and neither outcome is http or https, so isBaseURL says false. A warning shows the property with its value, create returns null, and the list holds env alone, just as it does today. The mistake costs nothing beyond the configured URL not being used, and the log says why.

For callers the signature of getMCSUrl stays as it is. FCS1061 returns the result of that method directly, so it picks up a fixed URL with no work of its own. The only installations that could notice anything unasked are those that already have the word "fixed" in their strategy, where it is currently ignored. Even there, without the new property they get a warning and the same list as before. The comments that speak of only two sources need to mention the third.

A test should pin down the order first: with "fixed,env" the configured URL is returned, and with "env,fixed" it is returned only when env gives a blank. Then come the values: surrounding blanks and several trailing slashes are removed, while a blank value, an ftp scheme, a missing scheme, a query and a fragment each lead to the next builder. One case should set the property without naming "fixed" and expect it to be ignored. Because the list is built once per class, each case probably needs a fresh class loader or a reset of the static field.

@@ -2,8 +2,9 @@
  * Resolves the MCS URL by trying builders in the order given by the property
  * tvc.core.server.mcsUrl.buildStrategy, returning the first non-blank result. The env builder asks
  * the TVCUtils JPO once inside a privileged transaction action and caches the answer. The dynamic
- * builder derives the context URL of the servlet request being handled. The builder list is built
- * once and shared by all calls.
+ * builder derives the context URL of the servlet request being handled. The fixed builder gives the
+ * URL configured in the property tvc.core.server.mcsUrl.fixed, and is used only if the strategy
+ * names it. The builder list is built once and shared by all calls.
  */
 package com.lantato.tvc.core.db.fcs;
 
@@ -19,6 +20,8 @@
 import com.lantato.tvc.log4j.Level;
 import com.lantato.tvc.log4j.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,65 @@
 
 	};
 
+	/**
+	 * Gives the URL configured in the property tvc.core.server.mcsUrl.fixed. The value is read and
+	 * checked while the builder list is built, so a later change of the property has no effect.
+	 */
+	private static class FixedUrlBuilder implements UrlBuilder {
+
+		private static final String PROPERTY = "tvc.core.server.mcsUrl.fixed";
+
+		private final String mcsUrl;
+
+		private FixedUrlBuilder(String mcsUrl) {
+			this.mcsUrl = mcsUrl;
+		}
+
+		public String getURL() {
+			return mcsUrl;
+		}
+
+		// Returns null, after logging a warning, if the property is blank or holds no usable URL.
+		// Trailing slashes are removed, so that paths can be appended to the URL.
+		static UrlBuilder create(TVCSystem system) {
+			String s = system.getProperty(PROPERTY, "");
+			if (StringUtils.isOnlyWhitespaceOrEmpty(s)) {
+				logger.warn("The MCS URL build strategy names \"fixed\", but the property "
+						+ PROPERTY + " is not set.");
+				return null;
+			}
+			String url = s.trim();
+			if (!isBaseURL(url)) {
+				logger.warn("Ignoring the fixed MCS URL, as it must be an absolute http or https URL without query and fragment. ["
+						+ PROPERTY + "=" + url + "]");
+				return null;
+			}
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using a fixed MCS URL [" + PROPERTY + "=" + url + "]");
+			}
+			return new FixedUrlBuilder(url);
+		}
+
+		// Checks the raw authority and not the host, as URI gives no host for names that contain
+		// an underscore.
+		private static boolean isBaseURL(String url) {
+			try {
+				URI uri = new URI(url);
+				String scheme = uri.getScheme();
+				return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+						&& uri.getRawAuthority() != null
+						&& uri.getRawQuery() == null
+						&& uri.getRawFragment() == null;
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+
+	}
+
 	private static UrlBuilder env = new UrlBuilder() {
 
 		private String mcsUrl;
@@ -108,7 +170,8 @@
 	/**
 	 * Splits the property on commas or semicolons, with "env,dynamic" as the default. Tokens are
 	 * matched ignoring case, and unknown ones are dropped; for example, "dynamic;env" gives
-	 * dynamic, then env. A null split result gives an empty array, so getMCSUrl returns null.
+	 * dynamic, then env. The token "fixed" is dropped too, with a warning, if no usable URL is
+	 * configured for it. A null split result gives an empty array, so getMCSUrl returns null.
 	 */
 	private static UrlBuilder[] getBuilders() {
 		if (builders == null) {
@@ -129,6 +192,11 @@
 								l.add(env);
 							} else if ("dynamic".equalsIgnoreCase(element)) {
 								l.add(dynamic);
+							} else if ("fixed".equalsIgnoreCase(element)) {
+								UrlBuilder fixed = FixedUrlBuilder.create(system);
+								if (fixed != null) {
+									l.add(fixed);
+								}
 							}
 						}
 						builders = l.toArray(new UrlBuilder[l.size()]);
@@ -144,11 +212,15 @@
 
 	/**
 	 * <p>
-	 * Returns the current URL of the MCS, if available. The URL is either
-	 * obtained through a JPO or built from the current servlet request. Which
-	 * one to prioritize is handled by the system property
-	 * <code>tvc.core.server.mcsUrl.buildStrategy</code>. If none can be
-	 * resolved, <code>null</code> is returned.
+	 * Returns the current URL of the MCS, if available. The URL is obtained
+	 * through a JPO (<code>env</code>), built from the current servlet request
+	 * (<code>dynamic</code>) or taken from the system property
+	 * <code>tvc.core.server.mcsUrl.fixed</code> (<code>fixed</code>). Which
+	 * ones to use, and in what order, is handled by the system property
+	 * <code>tvc.core.server.mcsUrl.buildStrategy</code>, which lists these
+	 * names separated by commas or semicolons. The default is
+	 * <code>env,dynamic</code>, so a fixed URL is used only if the strategy
+	 * names it. If none can be resolved, <code>null</code> is returned.
 	 * </p>
 	 */
 	public static String getMCSUrl() {
